Sending a command accepts parameters that can never produce a valid send. A zero or negative timeout goes straight to the command executor, and a missing command only fails deep inside the send chain with a bare NullPointerException. By then the key has been loaded and the BLE connection checked. Printing such parameters also throws. Invalid parameters should be rejected up front, before any key or BLE work starts, with an IllegalArgumentException that says what is wrong. A closed session should still be reported first. Callers then get a clear, early error instead of an executor-dependent outcome or an opaque crash.

Today `buildSingle` checks one thing before it builds the chain: whether the session is open. It then loads the selected key, runs `BleConnectionCheck.requireConnected(bleClient)`, picks a sender by module type and finally calls `commandSender.execute(params.timeout, new byte[]{params.command.getValue()})`. The parameters themselves are never looked at until that last call. The `CommandParams` javadoc says so for the timeout: it is "handed as is" and "no range is checked here".

That leaves three inputs that cannot lead to a sensible send. The first is a null `params`. The second is a `CommandParams` whose `command` is null, because `of()` accepts anything. The third is a timeout of zero or less. The public entry point passes a caller-supplied seconds value straight into `of()`, so any of these can arrive from outside the library.

Take `CommandParams.of(null, 10)`. Under the present lines the session check passes and the key loads. The BLE connection check runs and a sender is constructed. Only then does `params.command.getValue()` throw a NullPointerException inside the `flatMap`, which the subscriber receives with no message. With `CommandParams.of(someCommand, 0)`, nothing fails here at all. The zero goes to whichever executor the module type selects, and what it does with a zero or negative timeout is executor-specific. Probably it either returns at once or misbehaves, and neither outcome is something this use case promises. Under the new lines both cases end the Single right away. The first ends with `IllegalArgumentException("Command is missing")` and the second with `IllegalArgumentException("Timeout must be positive, got 0")`. Neither loads the key or touches BLE.

I place the check in `buildSingle`, directly after the session check, and return `Single.error` rather than throwing. This matches how the session check already reports failure. The error reaches the subscriber through the Rx chain instead of escaping synchronously from wherever `buildSingle` is invoked. Keeping the session check first means a closed session is still reported as `SessionClosedException` even when the parameters are also bad, so that existing outcome does not change. I could validate inside `CommandParams.of()` instead, but then the factory would throw synchronously at the call site, which is the argument expression of `toRxCallable`. That would turn a stream error into an immediate exception for callers, a bigger behavioural shift than this needs.

I put the checks in a small private static helper next to `getName` that returns a reason string, or null when the parameters are usable. This keeps `buildSingle` readable and puts all three conditions in one place. The helper can read `params.command` and `params.timeout` directly because `CommandParams` is nested in the use case. It checks `params == null` first, so the later field reads are safe.

`CommandParams.toString` currently calls `command.toString()`. It throws on a null command, so any logging of the parameters would probably crash before the new error could be reported. I change it to concatenate `command` directly, so a null command prints as "null". The output for a non-null command is unchanged. I also rewrite the timeout javadoc. The claim that no range is checked becomes false, so the comment should now state that the value must be positive, that `buildSingle` enforces this before the key is loaded, and that violating it ends the Single with an IllegalArgumentException.

Some things stay as they are. A positive timeout is still passed unchanged in whatever unit the executor uses. The module-type switch, the SAE and default errors, and the timing log are untouched. The start time is set in `doOnSubscribe` on the chain that is only built when validation passes. Rejected calls therefore never log a SEND COMMAND duration, just as other failures do not.

A test should pin down several cases. A null params, a null command, a zero timeout and a negative timeout each produce an IllegalArgumentException with the matching message, and `loadSelected` is never invoked. A closed session with invalid parameters still yields `SessionClosedException`. A timeout of 1 with a valid command proceeds as before. `toString` on a params object with a null command returns a string instead of throwing.

@@ -68,6 +68,13 @@
             return Single.error(new SessionClosedException("SDK session is closed, call KAAS#openSession() first"));
         }
 
+        // Rejects unusable parameters before loading the key, so neither the BLE check nor a
+        // sender runs for a command that could never be sent.
+        String invalidReason = validate(params);
+        if (invalidReason != null) {
+            return Single.error(new IllegalArgumentException(invalidReason));
+        }
+
         // Set on subscription and read on success to log the SEND COMMAND duration.
         AtomicReference<DateTime> startTime = new AtomicReference<>();
 
@@ -120,12 +127,30 @@
     }
 
     /**
+     * Returns why the given parameters cannot be sent, or null when they are usable.
+     */
+    private static String validate(CommandParams params) {
+        if (params == null) {
+            return "Command parameters are missing";
+        }
+        if (params.command == null) {
+            return "Command is missing";
+        }
+        if (params.timeout <= 0) {
+            return "Timeout must be positive, got " + params.timeout;
+        }
+        return null;
+    }
+
+    /**
      * Immutable parameters for one SendCommandUseCase run, built only through of().
      */
     public static final class CommandParams {
         private final Command command;
         /**
-         * Handed as is to CommandExecutor.execute; no range is checked here.
+         * Handed as is to CommandExecutor.execute; must be positive. buildSingle checks this
+         * before the key is loaded, and a zero or negative value ends the Single with an
+         * IllegalArgumentException.
          */
         private final int timeout;
 
@@ -144,7 +169,7 @@
         public String toString() {
             return "Params{" +
                     "timeout=" + timeout +
-                    ", command=" + command.toString() +
+                    ", command=" + command +
                     '}';
         }
     }
